While someone types in a publish page, the publish button's enabled state is pushed to the action bar on every text change, even though it almost never changes between keystrokes. Only real changes of the state should reach the action bar, keeping typing cheap.

Today setPublishEnabled forwards every call to mPublishAction.setEnabled once the action exists. The adapter calls onTextChange on the fragment as the user edits, and the mixed image post fragment answers with setPublishEnabled(enable). So this method sits on the per-keystroke path. Typing "a", "ab", "abc" into an empty post makes three setEnabled(true) calls, and two of them change nothing. Each one can make the action bar view refresh its state and redraw for no reason.

The fix is to remember the state last applied to the action and return early when a call repeats it. With that, the same three keystrokes give one setEnabled(true) and two early returns. Clearing the text back to empty then gives a single setEnabled(false). I keep the cached flag next to mPublishAction and update it only while the action exists. Calls made before onInitActionBar still do nothing, as they do now. Tracking the state in the subclass instead would mean every publish page repeating the same bookkeeping. This class owns the action, so it is the right place.

The catch is the initial state. A freshly added text action's enabled state is unknown, probably enabled by default, while the flag starts as false. If onInitActionBar still went through setPublishEnabled(false), the new check would skip the call and leave publishing enabled. So onInitActionBar sets the action disabled directly and resets the cached flag to false at the same moment. That also covers the bar being rebuilt, where a new action replaces the old one and the old cached value must not carry over. I guard that direct call with a null check, because the old path tolerated a null action there too. This relies on nothing else toggling the publish action behind this class's back, which is probably true since only this class holds the reference.

A test should pin three things. A newly initialised bar is disabled. Repeated setPublishEnabled(true) calls reach the action only once. A true, false, true sequence reaches it every time.

@@ -25,6 +25,12 @@
      */
     private ActionBarLayout.Action mPublishAction;
 
+    /**
+     * The state last applied to mPublishAction, so repeated calls with the same value skip the
+     * action bar. Only meaningful while mPublishAction is non-null.
+     */
+    private boolean mPublishEnabled;
+
     @Override
     protected void onInitActionBar() {
         // The parent sets up its bar first, and this class then adds its title and two actions on
@@ -33,8 +39,12 @@
         setTitle(onGetActionBarTitle());
         getActionBarLayout().addLeftTextAction(R.id.publish_action_close_post, getString(R.string.publish_cancel));
         mPublishAction = addTextAction(R.id.publish_action_send_post, R.string.publish_vote_publish);
-        // A freshly built bar never allows publishing until the subclass enables it.
-        setPublishEnabled(false);
+        // A freshly built bar never allows publishing until the subclass enables it. The new
+        // action's own state is unknown, so it is set directly and the cached state reset with it.
+        if (mPublishAction != null) {
+            mPublishAction.setEnabled(false);
+            mPublishEnabled = false;
+        }
     }
 
     protected abstract String onGetActionBarTitle();
@@ -51,10 +61,13 @@
     }
 
     /**
-     * The content is built before the action bar, so early calls find no action yet.
+     * The content is built before the action bar, so early calls find no action yet. It runs on
+     * every text change, so a call that repeats the state already applied returns without touching
+     * the action.
      */
     public void setPublishEnabled(boolean enabled) {
-        if (mPublishAction != null) {
+        if (mPublishAction != null && enabled != mPublishEnabled) {
+            mPublishEnabled = enabled;
             mPublishAction.setEnabled(enabled);
         }
     }
